While a recording is running, the only sign on screen is the record tip blinking with its fixed text. The user cannot tell how long the clip has been recording without checking a clock, and there is nothing to confirm that recording is still going rather than stuck. The tip should also show the elapsed time of the current recording, as minutes and seconds and with hours once it passes an hour. It should count from zero at each new recording and go back to its plain text when recording stops.

Today onRecordStart starts an endless alpha animation on mRecordTips and makes it visible. It plays the record tone, asks the decoder to start recording and switches the button icon. onRecordStop clears the animation, hides the tip, stops the decoder recording and restores the icon. Neither touches the tip's text, so it says the same thing for the whole recording. recCallBack takes a frameCount and a recordTime, but its body is empty, so nothing in the activity uses any sense of duration.

The obvious place for a timer looks like recCallBack, since it already gets a recordTime. I would rather not build on it. Nothing here says what unit recordTime uses. The callback probably arrives on the decoder's thread, so every use would need a hop to the UI thread. It also fires only as often as the decoder chooses. A UI-side clock avoids all three problems. I note the time when recording starts, and a Runnable on a main-thread Handler redraws the tip once a second until recording stops. Everything runs on the UI thread, where mRecordTips lives, and recCallBack stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the phone's clock or time zone during a recording would otherwise make the counter jump or go negative.

The tip keeps its own text, whatever the layout gives it, and gains the time after a single space. I save that original text the first time recording starts and build every refresh from the saved copy. I save it only while the field is still null, because a second start without a stop would otherwise capture text that already has a time on it. The times would then stack up. If the layout text happens to be empty, the tip shows just the time with no leading space.

Formatting lives in a small static helper that takes whole seconds. Under an hour it gives two-digit minutes and seconds. From an hour on it gives unpadded hours, then padded minutes and seconds. It formats with Locale.US so the digits stay ASCII whatever the device locale is. Making it package-private and static lets the existing unit tests in this package call it without an Activity.

For an example, take a tip whose text is "REC". Under the present lines, seventy-five seconds into a recording it still reads "REC" and keeps blinking. With the new lines, the ticker has run at start and then about every second. The elapsed time divided by 1000 is 75, so the tip reads "REC 01:15". At 3725 seconds the helper gives "1:02:05", and at the moment recording starts it gives "00:00".

Starting is simple. After the tip becomes visible, I save the text if needed and record the start time. Then I remove any pending tick and run the ticker once directly. That shows "00:00" straight away and schedules the next tick. Removing first matters: a repeated start must not leave two loops each posting itself, which would refresh twice a second for no gain.

Stopping is the mirror image. In onRecordStop I remove the pending tick right after hiding the tip and set the saved text back. The next recording then starts from the plain label, and a hidden tip never shows a stale time if something makes it visible again. I also update the comment at the top of onRecordStop, which lists what it undoes, so that it mentions the timer and the restored text. onPause stops a running recording through presenter.switchRecord. That presumably ends in onRecordStop and so stops the ticker as well, but I have not relied on that alone.

onDestroy also removes the pending tick. Otherwise the Handler would keep a posted Runnable, and through it the activity, after the screen is gone. The ticker might then call setText on a destroyed view. The removal goes in the part of onDestroy that runs whether or not the device was online. A recording can only start while online, but the removal is cheap and needs no condition.

The offline path stays as it was. onRecordStart still returns early when devOnline is false, so no ticker starts and the saved text stays null. If onRecordStop runs anyway, the null check skips the restore, and removing a Runnable that was never posted does nothing. No caller needs to change. VrPlayActivityCM and VrDemoActivity inherit the behaviour as subclasses, and the static start method and its extras stay untouched.

The change needs android.os.Handler and android.os.SystemClock from the platform, and java.util.Locale from the standard library. All three imports go beside the existing android.os and java.util ones.

A test should pin the formatter: 0 gives "00:00", 59 gives "00:59", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Those values cover the switch to the hour form and the padding on either side of it. A Robolectric-style test could also check that the tip shows "00:00" after onRecordStart and gets its original text back after onRecordStop. I would keep that optional, since the existing tests here only read the static mode index.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -58,6 +60,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VrPlayActivity extends BaseActivity<VrPresenter> implements AvPlayerCodec.OnDecCallBack,
         AvPlayerCodec.OnRecCallBack, VrPlayView, View.OnClickListener, View.OnTouchListener, ConnectListener {
@@ -136,6 +139,21 @@
 
     private int qualityIndex = 0; //画质,0:高清,1:标清
     private boolean recording;
+    /**
+     * Shows the elapsed time of the running recording after the record tip's own text, refreshed
+     * once a second by recordTicker from onRecordStart until onRecordStop.
+     */
+    private final Handler recordHandler = new Handler();
+    private long recordStartMs;
+    /** The tip's text as the layout gave it, saved on the first recording and restored on stop. */
+    private CharSequence recordTipsText;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Display mode reapplied by updateScreenMode on entering landscape; show_one sets 5 and
@@ -501,6 +519,13 @@
         recordAnimation.setRepeatMode(Animation.REVERSE);
         mRecordTips.startAnimation(recordAnimation);
         mRecordTips.setVisibility(View.VISIBLE);
+        // The tip keeps its own text and gains the elapsed time, starting at 00:00.
+        if (recordTipsText == null) {
+            recordTipsText = mRecordTips.getText();
+        }
+        recordStartMs = SystemClock.elapsedRealtime();
+        recordHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
 
         soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
         decoder.startRecord(path, 101);
@@ -514,12 +539,40 @@
 
     }
 
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMs) / 1000;
+        String time = formatRecordTime(seconds);
+        if (recordTipsText == null || recordTipsText.length() == 0) {
+            mRecordTips.setText(time);
+        } else {
+            mRecordTips.setText(recordTipsText + " " + time);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 75 gives 01:15 and 3725 gives
+     * 1:02:05.
+     */
+    static String formatRecordTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onRecordStop(String path) {
-        // Undoes onRecordStart: the blink stops, the decoder closes the file, the same tone plays
-        // and the button icon returns to normal.
+        // Undoes onRecordStart: the blink and the timer stop, the tip gets its own text back, the
+        // decoder closes the file, the same tone plays and the button icon returns to normal.
         mRecordTips.clearAnimation();
         mRecordTips.setVisibility(View.GONE);
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordTipsText != null) {
+            mRecordTips.setText(recordTipsText);
+        }
         decoder.stopRecord();
         soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
         showToast(getString(R.string.save_video_path) + path);
@@ -831,6 +884,7 @@
             decoder.release();
             soundPool.release();
         }
+        recordHandler.removeCallbacks(recordTicker);
         if (sensorRestorer != null) {
             sensorRestorer.disable();
         }
